Upload results always go to the one listener held by the shared upload helper, and each callback reads that listener only when it fires. If one screen starts an upload and another screen then sets its own listener or clears it, the first upload's progress, success or failure goes to the wrong screen or nowhere. Callers need a way to tie a listener to a single upload, so that later changes to the shared listener cannot redirect or silence it. Uploads started the current way must behave exactly as they do today.

Today `uploadImagesAsync` builds a `PutObjectRequest`, attaches an `OSSProgressCallback`, and hands an `OSSCompletedCallback` to `oss.asyncPutObject`. All three callbacks (`onProgress`, `onSuccess`, `onFailure`) check the single `onOSSFileUploadListener` field when they fire and forward to it if it is non-null. The class comment says this directly: setting a new listener redirects uploads that are already running. The instance is a process-wide singleton, so that field belongs to whichever screen touched it last.

Several activities use the helper. One sets itself as the listener and then starts an upload. Others call `setOnOSSFileUploadListener(null)` before starting their own. Suppose the account screen sets itself as listener and starts a picture upload to "bytewill", and then a video-phone upload starts and clears the listener. When the account upload finishes, `onSuccess` logs the ETag, reads `onOSSFileUploadListener`, finds null and notifies nobody. The account screen never learns that its picture arrived. The cause is that the listener is chosen when the callback fires, not when the upload starts.

I want an overload that takes a listener along with the bucket, key and path, and binds it to that upload alone. The existing four-argument method delegates to it with null. Inside the callbacks, a small private `resolveListener` picks the bound listener when there is one and otherwise falls back to the shared field as it stands at that moment. With null bound, the four-argument path resolves to exactly the expression it uses now, so every current caller gets the same notifications, at the same moments, with the same arguments.

I considered the other fixes the code hints at. Replacing the single field with a list of listeners would deliver every upload to every registered screen. That makes the cross-talk worse, and it changes what `setOnOSSFileUploadListener` means for the current callers. Capturing the shared field into a local when the upload starts would make all uploads immune to later changes. That breaks the documented behaviour, and probably some screen relies on clearing the listener with null to stop notifications. An explicit per-upload listener is opt-in and leaves the shared mechanism alone.

For the same account example under the new overload: the account screen passes itself as the fifth argument. The video-phone screen clears the shared field. When the account upload succeeds, `resolveListener` returns the bound account listener, and `onOssUploadSuccess` reaches it with the request and result. The video-phone upload, started through the four-argument method, still resolves to the shared field, which is null, so it stays silent exactly as today. A progress tick of currentSize 512 and totalSize 2048 follows the same routing and carries those values unchanged.

The edge cases are simple. Passing null to the new overload is equivalent to the old method, and that is how the delegation works. A bound listener can never be cleared from outside. That is the point of binding it, but it also means a screen that binds itself should cancel the returned `OSSAsyncTask` when it goes away, much as it would today. The parameter has to be `final` so the anonymous callback classes can capture it, in the file's existing style. The failure path keeps its logging and passes both exceptions through untouched to whichever listener is resolved.

The change also falsifies some comments, and those need mending. The class header must say the shared listener applies only to uploads that have no listener of their own. The note in `onProgress` about checking at fire time must mention the bound listener. The setter's javadoc must say that replacing or clearing the shared listener does not affect uploads that carry their own. The interface, the setter's signature and the four-argument method's signature stay as they are.

A test should start an upload with a bound listener, then set a different shared listener and then clear it. It should check that only the bound listener receives progress, success and failure. A second case should start an upload through the four-argument method, swap the shared listener mid-flight, and confirm that the new shared listener receives the later callbacks, which pins down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket asynchronously and relays the upload's progress, success
  * and failure to one optional listener. The upload itself runs through the OSS client the caller
- * passes in. The instance comes from a lazy holder and keeps one listener field that all uploads
- * share. Each callback reads that field when it fires, so setting a new listener redirects uploads
- * that are already running.
+ * passes in. The instance comes from a lazy holder and keeps one shared listener field. Uploads
+ * started without a listener of their own read that field when each callback fires, so setting a
+ * new shared listener redirects those uploads while they run. An upload started with its own
+ * listener reports only to that listener, whatever the shared field is set to later.
  */
 package cn.elravan.happyfarm.utils;
 
@@ -41,9 +42,19 @@
     /**
      * Builds a put request from the bucket, object key and local path, attaches a progress
      * callback, then starts the upload and returns its task at once; the results arrive later
-     * through the callbacks below.
+     * through the callbacks below to the shared listener, read when each callback fires.
      */
     public OSSAsyncTask uploadImagesAsync(OSS oss, String bucket, String key, String imagePath) {
+        return uploadImagesAsync(oss, bucket, key, imagePath, null);
+    }
+
+    /**
+     * Same as above, but binds the given listener to this upload alone: it receives this upload's
+     * callbacks however the shared listener is changed later. Passing null falls back to the
+     * shared listener, exactly as the method above does.
+     */
+    public OSSAsyncTask uploadImagesAsync(OSS oss, String bucket, String key, String imagePath,
+                                          final OnOSSFileUploadListener uploadListener) {
 
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, key, imagePath);
@@ -51,10 +62,11 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "===currentSize: " + currentSize + " totalSize: " + totalSize);
-                // A listener is optional, so each notification checks for null at the moment it
-                // fires rather than when the upload started.
-                if (onOSSFileUploadListener != null) {
-                    onOSSFileUploadListener.onOssUploadProgress(request, currentSize, totalSize);
+                // A listener is optional, so each notification resolves the bound or shared
+                // listener and checks for null at the moment it fires.
+                OnOSSFileUploadListener listener = resolveListener(uploadListener);
+                if (listener != null) {
+                    listener.onOssUploadProgress(request, currentSize, totalSize);
                 }
             }
         });
@@ -65,8 +77,9 @@
                 Log.d(TAG, "===PutObject_UploadSuccess");
                 Log.d(TAG, "===ETag" + result.getETag());
                 Log.d(TAG, "===RequestId" + result.getRequestId());
-                if (onOSSFileUploadListener != null) {
-                    onOSSFileUploadListener.onOssUploadSuccess(request, result);
+                OnOSSFileUploadListener listener = resolveListener(uploadListener);
+                if (listener != null) {
+                    listener.onOssUploadSuccess(request, result);
                 }
             }
 
@@ -88,8 +101,9 @@
                     Log.e(TAG, "===HostId" + serviceException.getHostId());
                     Log.e(TAG, "===RawMessage" + serviceException.getRawMessage());
                 }
-                if (onOSSFileUploadListener != null) {
-                    onOSSFileUploadListener.onOssUploadFailed(request, clientException, serviceException);
+                OnOSSFileUploadListener listener = resolveListener(uploadListener);
+                if (listener != null) {
+                    listener.onOssUploadFailed(request, clientException, serviceException);
                 }
             }
         });
@@ -108,10 +122,19 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces the previous one, and passing null stops
-     * notifications.
+     * Only one shared listener is held; a new call replaces the previous one, and passing null
+     * stops notifications for uploads without their own listener. Uploads started with their own
+     * listener are not affected.
      */
     public void setOnOSSFileUploadListener(OnOSSFileUploadListener onOSSFileUploadListener) {
         this.onOSSFileUploadListener = onOSSFileUploadListener;
     }
+
+    /**
+     * Picks the listener for one callback: the one bound to the upload if any, otherwise the
+     * shared listener as it stands at that moment.
+     */
+    private OnOSSFileUploadListener resolveListener(OnOSSFileUploadListener uploadListener) {
+        return uploadListener != null ? uploadListener : onOSSFileUploadListener;
+    }
 }
